Setting the JPEG quality on the legacy camera manager does nothing today: the value is dropped, and asking for the quality always gives -1. Callers therefore cannot trade picture size against detail. Please make the setting work. A requested quality should apply at once when a camera is open, and otherwise be remembered and used from the next preview start, including later restarts. Requests above 100 should count as 100, and those below 1 should be ignored. Reading the quality should report the open camera's value, or the remembered request, or -1 if there is neither.

The public pair setJpegQuality and getJpegQuality exists on this class, but neither does any work. The setter has an empty body, so its argument disappears, and the getter returns the constant -1. A caller gets no exception and no log line, so the call looks successful while the pictures keep whatever quality the device chose. That is worse than a missing method, because the signature promises something the body never does.

Take an example. With a camera open, a caller passes 80 and then reads the quality back. Under the present lines the device is never touched and the read gives -1. With the new behaviour the 80 is stored, written into the camera's parameters and pushed to the device, and the read asks the device and should give 80. If the same call comes before any camera is open, today's read is again -1, while the new one gives the remembered 80.

The setting has to outlive a single camera handle. The class comment says each preview start reapplies every setting held in mCameraProfile through setupCamera, and a freshly opened camera starts from its own defaults. If I only pushed the value inside the setter, it would be lost the next time the surface is recreated. So the request needs a home in this object, and the settings routine has to write it again on every start.

The natural home would be mCameraProfile, next to the other picture settings. I do not want to assume that class has a place for JPEG quality, though, and this work should stay within the camera manager. A private field, mJpegQuality, does the job with no effect on anyone else who builds or reads a profile. The cost is one setting that lives outside the profile, so I say so in the class comment and in the comment on setupCamera, which would otherwise be slightly wrong.

While nobody has asked for a quality, the field holds -1 and applyJpegQuality leaves the parameters alone. That matters for compatibility: an application that never calls the setter must keep getting pictures at the device's own default. Choosing a fixed starting value such as 90 would be simpler to explain, but it would silently change picture size and detail for everyone, and nothing calls for that.

The platform documents JPEG quality as a range from 1 to 100, so I need a rule for values outside it. Throwing is out, because the present setter accepts every integer quietly and existing calls should not start failing on an argument. For values above the top I follow checkZoomValue, whose comment describes capping a request at the maximum: 150 becomes 100. The intent behind such a request is plainly the best quality available, so capping honours it, and a log line records it.

Values below 1 deserve different treatment. Since the getter has always returned -1, a caller may well save that result and hand it back later to restore the setting. Raising -1 to the nearest legal value would give quality 1, the worst possible pictures, from code that merely meant to put things back. Ignoring anything below 1 makes that round trip harmless, and an earlier valid request stays in force. So 80 followed by 0 still leaves 80.

For the getter, reading from the open camera is more honest than echoing the stored request. It tells the caller what the device currently reports, even when nobody has set a quality, and if a driver adjusts the number the caller finds out. Without a camera there is nothing to ask, so the remembered request is the best answer, and -1 remains the answer when there is none. The visible difference for existing callers is that they can now see a real number where they always saw -1, which is the point of the change.

Reapplying belongs in setupPictureSettings, straight after the picture size is set. That method fills in the same Parameters object that setupCamera later sends in a single call, so the quality travels with everything else and costs no extra round trip to the device. I keep it independent of the picture format chosen further down. The quality is meaningful only for JPEG, but when the profile's format is unsupported the device keeps its default, which is very likely JPEG, and the request should still count there.

Both methods become synchronized on the instance. The class comment says mCamera is shared state and that the synchronized methods lock this instance. Without the lock, a preview start could take its copy of the parameters, the setter could then push 80, and the start could finish by pushing its older copy over it. The request would vanish until the following start. The lock also keeps a synchronized release from clearing mCamera between the null check and its use. The price is that a call may wait briefly while a preview start finishes, which I accept.

There is one failure the setter could not produce before: Camera.setParameters can throw a RuntimeException when the device rejects what it is given. Limiting the value to the documented range removes the obvious reason for a rejection. I let any remaining exception surface instead of swallowing it, since hiding it would bring back the silent no-op I am trying to remove. A call made while a picture is being captured is the case I would check on real hardware.

The checks for the two ends of the range sit in different places on purpose. Capping returns a usable number, so it fits a small helper, checkJpegQuality, that mirrors the zoom one. Ignoring means leaving both the field and the device untouched, which is simplest as an early return in the setter. Writing the value is shared by the setter and the preview setup through applyJpegQuality, so the rule about leaving the device default alone exists only once.

Tests should pin the behaviour without a camera first, as that needs no hardware: a fresh manager reads -1, setting 80 reads 80, setting 150 reads 100, and setting 0 or -1 after 80 still reads 80. With a faked or real camera, they should confirm that a quality requested before the preview starts reaches the device, that one requested during preview shows up straight away, and that it is still there after the camera has been released and opened again.

A last test should cover the untouched case: start a preview without requesting a quality and check that the device's reported value is the one it had on opening. That guards the promise to applications that never use this setting. I would also read the current callers of getJpegQuality, because one that treats -1 as meaning the feature is unsupported will probably take another branch once real values come back. That follows from the request, but it is worth knowing beforehand.

@@ -5,7 +5,8 @@
  * SurfaceHolderCallBack; surfaceCreated stores the holder, opens the camera and calls
  * startCameraPreview, and surfaceDestroyed stops and releases it. Each preview start reapplies
  * every setting held in mCameraProfile through setupCamera, so setters that only write the profile
- * take effect on the next start. mCamera, mSurfaceHolder and mSensorCallbackHandler are shared
+ * take effect on the next start. The requested JPEG quality is held in this class instead of the
+ * profile and is reapplied at the same point. mCamera, mSurfaceHolder and mSensorCallbackHandler are shared
  * state, and the synchronized methods and the surfaceCreated block lock this instance. Results and
  * errors go back to the caller through MLCameraModule callbacks and Handler messages.
  */
@@ -83,6 +84,24 @@
     private int mCameraId = -1;
 
     /**
+     * Range the platform documents for JPEG quality; higher values keep more detail and produce
+     * larger pictures.
+     */
+    private static final int JPEG_QUALITY_MIN = 1;
+    private static final int JPEG_QUALITY_MAX = 100;
+
+    /**
+     * Means that no JPEG quality has been requested, so the device default is left in place.
+     */
+    private static final int JPEG_QUALITY_NOT_SET = -1;
+
+    /**
+     * Quality requested through setJpegQuality, kept here so it survives preview restarts and
+     * reopening the camera; within the range above once it has been set.
+     */
+    private int mJpegQuality = JPEG_QUALITY_NOT_SET;
+
+    /**
      * Set in surfaceCreated under this instance's lock and handed to setPreviewDisplay in
      * startCameraPreview.
      */
@@ -129,6 +148,33 @@
         mSensorManager = (SensorManager) activity.getSystemService(S1(2531));
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mOrientation = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * Writes the requested JPEG quality into the given parameters, or leaves them untouched when
+     * none has been requested; the caller pushes the parameters to the device.
+     */
+    private void applyJpegQuality(Camera.Parameters parameters)
+    {
+        if(mJpegQuality != JPEG_QUALITY_NOT_SET)
+        {
+            parameters.setJpegQuality(mJpegQuality);
+        }
+    }
+
+    /**
+     * Caps a requested JPEG quality at the maximum, e.g. 150 gives 100; values at or below the
+     * maximum pass through unchanged.
+     */
+    private int checkJpegQuality(int jpegQuality)
+    {
+        if(jpegQuality > JPEG_QUALITY_MAX)
+        {
+            CommonUtils.log("d", "JPEG quality is too high, using " + JPEG_QUALITY_MAX);
+            jpegQuality = JPEG_QUALITY_MAX;
+        }
+
+        return jpegQuality;
     }
 
     /**
@@ -346,8 +392,9 @@
     }
 
     /**
-     * Builds one Parameters object from the profile and pushes it to the device in a single
-     * setParameters call, so a value the device rejects affects the whole batch.
+     * Builds one Parameters object from the profile and the requested JPEG quality and pushes it
+     * to the device in a single setParameters call, so a value the device rejects affects the
+     * whole batch.
      */
     private void setupCamera()
     {
@@ -438,14 +485,18 @@
     }
 
     /**
-     * Chooses and sets the picture size, then the picture format and, for JPEG only, a thumbnail
-     * size; the width and height passed in are the chosen preview size.
+     * Chooses and sets the picture size, then any requested JPEG quality, the picture format and,
+     * for JPEG only, a thumbnail size; the width and height passed in are the chosen preview size.
      */
     private void setupPictureSettings(Camera.Parameters parameters, int screenWidth, int screenHeight, int desireResolution, int minResolution, int maxResolution)
     {
         setPictureSizeMaxWidth(mCameraProfile.pictureMaxSize);
         mBestPictureSize = determineBestPictureSize(parameters, screenWidth, screenHeight, desireResolution, minResolution, maxResolution);
         parameters.setPictureSize(mBestPictureSize.x, mBestPictureSize.y);
+
+        // Set whatever the profile's format is, since an unsupported one leaves the device's
+        // default format in place and that may be JPEG.
+        applyJpegQuality(parameters);
 
        CommonUtils.log(S1(2558), S1(2559) + mBestPictureSize.x + S1(2560) + mBestPictureSize.y);
 
@@ -624,9 +675,18 @@
         return mCamera.getParameters().getFlashMode();
     }
 
-	@Override public int getJpegQuality()
-    {
-        return -1;
+	/**
+	 * Reads the quality currently on the device; without an open camera returns the quality
+	 * remembered for the next preview start, or -1 when none has been requested.
+	 */
+	@Override public synchronized int getJpegQuality()
+    {
+        if(mCamera != null)
+        {
+            return mCamera.getParameters().getJpegQuality();
+        }
+
+        return mJpegQuality;
     }
 
 	/**
@@ -998,9 +1058,29 @@
         }
     }
 
-	@Override public void setJpegQuality(int jpegQuality)
-    {
-
+	/**
+	 * Remembers the quality so every preview start reapplies it, and applies it right away when a
+	 * camera is open. Values above 100 count as 100 and values below 1 are ignored. Synchronized
+	 * so a preview start in progress cannot overwrite the new value with older parameters.
+	 */
+	@Override public synchronized void setJpegQuality(int jpegQuality)
+    {
+        if(jpegQuality < JPEG_QUALITY_MIN)
+        {
+            // getJpegQuality may return -1, so passing its result back here must not lower the
+            // picture quality.
+            CommonUtils.log("d", "JPEG quality is too low, ignored");
+            return;
+        }
+
+        mJpegQuality = checkJpegQuality(jpegQuality);
+
+        if(mCamera != null)
+        {
+            Camera.Parameters parameters = mCamera.getParameters();
+            applyJpegQuality(parameters);
+            mCamera.setParameters(parameters);
+        }
     }
 
 	/**
